Backup deletes the existing backup before the new one has been written. The old todo files are removed first, then the new ones are written one by one. The project folder is wiped before its files are written, and only after every todo has succeeded. If any write fails (full card, card removed, or any other error), Backup returns false but leaves the folders half-emptied or mixing new todos with old projects. That is often worse than no backup at all. The previous backup should stay complete and untouched until a whole new backup of both todos and projects has been written.

Backup first makes sure the folders exist, then calls BackupTodo, and calls BackupProject only if BackupTodo succeeded. Each of those two methods reads its rows from the database and then deletes what is on the card. BackupTodo removes every name ending in .tbt, compared in lower case. BackupProject removes every file in its folder. Only after that does each method loop over the database rows and call FileMgr.WriteFile, returning false at the first write that fails. Nothing written so far is undone, and nothing deleted can come back.

Take todos with ids 3 and 7, an older backup holding 3.tbt, 5.tbt and 7.tbt, and a card that fills up on the second write. BackupTodo sorts by id in descending order, so today it deletes all three files, writes 7.tbt, fails on 3.tbt and returns false. The project folder is never reached, so it still holds the old projects. The card now has one todo from the new state next to projects from the old state, and todos 3 and 5 are gone from any backup. A later Restore would quietly rebuild from that mix, because RestoreCheck only looks for 0.tbp. If instead the todos all succeed and a project write fails, the project folder is already empty or partial. 0.tbp may then be missing, and restore is refused entirely even though a good backup existed a moment earlier.

The cause is the order of operations, so the fix is to reverse it. New files are written under a temporary name, the final name with a ".new" suffix, and the old files are replaced only after both the todo set and the project set have been written in full. On the new path, 7.tbt.new is written, 3.tbt.new fails, the staged files in both folders are removed, and 3.tbt, 5.tbt and 7.tbt are still there exactly as before. When everything succeeds, the commit step deletes the old files and renames each staged file to its final name. The result on the card is then the same set of names and contents as today.

The staging suffix has to be invisible to restore, and it is. RestoreTodo only reads names ending in .tbt, RestoreProject only reads names ending in .tbp, and RestoreCheck matches exactly "0.tbp". A name like "3.tbt.new" ends in neither extension, so a leftover staged file can never be mistaken for a backup. The stored format itself does not change: the file contents are built exactly as now, and only the path handed to WriteFile gains the suffix until the commit.

I considered a simpler alternative: skip the up-front delete, overwrite files in place, and remove stale ids afterwards. That still leaves a mix of old and new files when a write fails halfway, and it does nothing for the case where todos succeed and projects fail. Staging both folders and committing only after both succeed is the only way to keep the pair consistent. That is why the commit moves out of BackupTodo and BackupProject and up into Backup, after both have returned true.

The commit must keep today's deletion rules. In the todo folder only names ending in .tbt, in any case, are deleted, and other files are left alone, as the old comment promised. In the project folder every file is deleted whatever its extension, as before. So the commit helper takes the extension and a flag saying whether to clear everything, and it never deletes a staged file while clearing. Renaming then strips exactly the suffix length from each staged name.

Leftovers from an aborted run need handling too. If the app dies between writing and committing, ".new" files stay behind, and a later commit would rename them into place. Backup therefore discards any staged files in both folders before it starts writing, and again whenever anything fails. Discarding tolerates an unlisted folder by simply doing nothing. The commit returns false if its folder cannot be listed.

One window remains. The commit itself is a series of deletes and renames, todo folder first. If a rename fails there, or the project commit fails after the todo commit has finished, the result can still be mixed. That step involves no data writing, so it is far less likely to fail than the writes it replaces, and its failure is reported through the same false return. Callers only use the boolean, for example when deciding what message to show, so their behaviour is unchanged on success. On failure they now also know the old backup is intact in the common case.

Some comments become false and need correcting. The comment on BackupProject says it deletes every file in its folder, and the comments inside BackupTodo describe the delete loop. They should instead say the old files stay until Backup commits the staged set, and name which files that commit removes. A test should fill both folders with a known backup, make one write fail, and check that Backup returns false, every old .tbt and .tbp file is still present with unchanged contents, and no ".new" file is left. A second test should confirm that a successful Backup leaves exactly one .tbt per todo and one .tbp per project, that RestoreCheck returns true, and that a stray non-.tbt file in the todo folder survives.

@@ -26,10 +26,62 @@
 		if(!FolderReady())
 			return false;
 
-		if(BackupTodo(context))
-			return BackupProject(context);
-		
+		// Every file is first written with STAGED_SUFFIX appended, so a failure part way leaves
+		// the previous backup whole; only once both sets are complete do they replace it.
+		DiscardStaged(Define.PATH_SDCARD_TODO);
+		DiscardStaged(Define.PATH_SDCARD_PROJECT);
+		if(BackupTodo(context) && BackupProject(context)
+				&& CommitStaged(Define.PATH_SDCARD_TODO, ".tbt", false)
+				&& CommitStaged(Define.PATH_SDCARD_PROJECT, ".tbp", true))
+			return true;
+		
+		DiscardStaged(Define.PATH_SDCARD_TODO);
+		DiscardStaged(Define.PATH_SDCARD_PROJECT);
 		return false;
+	}
+	
+	/**
+	 * Suffix of files written by a backup in progress; restore reads only names ending in .tbt
+	 * or .tbp, so it never picks these up.
+	 */
+	private static final String STAGED_SUFFIX = ".new";
+	
+	private void DiscardStaged(String folder){
+		File [] filelist = FileMgr.GetFileList(folder);
+		if(filelist == null)
+			return;
+		for(int i = 0 ; i < filelist.length ; i++){
+			if(filelist[i].getName().endsWith(STAGED_SUFFIX))
+				filelist[i].delete();
+		}
+	}
+	
+	/**
+	 * Deletes the old backup in folder, only names ending in ext (any case) unless deleteAll,
+	 * then gives each staged file its final name by dropping STAGED_SUFFIX.
+	 */
+	private boolean CommitStaged(String folder, String ext, boolean deleteAll){
+		File [] filelist = FileMgr.GetFileList(folder);
+		if(filelist == null)
+			return false;
+		
+		for(int i = 0 ; i < filelist.length ; i++){
+			String strFileName = filelist[i].getName();
+			if(!strFileName.endsWith(STAGED_SUFFIX)
+					&& (deleteAll || strFileName.toLowerCase().endsWith(ext)))
+				filelist[i].delete();
+		}
+		
+		boolean result = true;
+		for(int i = 0 ; i < filelist.length ; i++){
+			String strFileName = filelist[i].getName();
+			if(strFileName.endsWith(STAGED_SUFFIX)){
+				File target = new File(filelist[i].getParentFile(),
+						strFileName.substring(0, strFileName.length() - STAGED_SUFFIX.length()));
+				result &= filelist[i].renameTo(target);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -76,16 +128,8 @@
 		todoListManager.Sortbyid(Define.SORT_ORDER_DECR);
 		todoList = todoListManager.getTodoList();
 		
-		// Delete todo backups.
-		File [] filelist = FileMgr.GetFileList(Define.PATH_SDCARD_TODO);
-		
-		for(int i = 0 ; i < filelist.length ; i++){
-			// Lower-casing lets the suffix test match .TBT too, while other files in the folder
-			// are kept.
-			String strFileName = filelist[i].getName().toLowerCase();
-			if(strFileName.endsWith(".tbt"))
-				filelist[i].delete();
-		}
+		// Old todo backups stay until Backup commits the staged files; the commit deletes only
+		// names ending in .tbt in any case, so other files in the folder are kept.
 		
 		// Write current todo files.
 		ToDo td;
@@ -120,7 +164,7 @@
 			// The photo tag is written with no value, and restore stops reading before it.
 			strtodo += "[photo]\n";
 			
-			if(!FileMgr.WriteFile(Define.PATH_SDCARD_TODO + "/" + td.getId() + ".tbt", strtodo)){
+			if(!FileMgr.WriteFile(Define.PATH_SDCARD_TODO + "/" + td.getId() + ".tbt" + STAGED_SUFFIX, strtodo)){
 				// Error occurs.
 				return false;
 			}
@@ -130,8 +174,9 @@
 	}
 	
 	/**
-	 * Deletes every file in the project folder, whatever its extension, then writes one .tbp file
-	 * per project named by id. The trimmed name is written last with no trailing newline, so the
+	 * Writes one staged .tbp file per project named by id; Backup later replaces every other file
+	 * in the project folder, whatever its extension, with these. The trimmed name is written last
+	 * with no trailing newline, so the
 	 * reader can take all remaining lines as the name.
 	 */
 	private boolean BackupProject(Context context){
@@ -147,10 +192,7 @@
 		c.close();
 		db.close();
 		
-		// Delete project backups.
-		File [] filelist = FileMgr.GetFileList(Define.PATH_SDCARD_PROJECT);		
-		for(int i = 0 ; i < filelist.length ; i++)
-			filelist[i].delete();
+		// Old project backups stay until Backup commits the staged files.
 		
 		// Write current project files.
 		Project prj;
@@ -162,7 +204,7 @@
 			str += "[icon id]\n" + String.valueOf(prj.getIconId()) + '\n';
 			str += "[name]\n" + prj.getName().trim();
 		
-			if(!FileMgr.WriteFile(Define.PATH_SDCARD_PROJECT + "/" + prj.getId() + ".tbp", str)){
+			if(!FileMgr.WriteFile(Define.PATH_SDCARD_PROJECT + "/" + prj.getId() + ".tbp" + STAGED_SUFFIX, str)){
 				// Error occurs
 				return false;
 			}
